Several order-detail tests wait on the wrong thing. They wait for the state text or for the AA entry to appear, but the order handed to the screen already carries the state and the AA session. Those waits can therefore pass before the server has answered. The checks that follow, such as the top-up phone, the item name and the refund amounts, may then be looking at the row copy rather than the loaded detail.

Each such test should wait until the detail has really arrived before it checks anything. It should then assert the state and the AA entry as plain checks. The unknown-order case should also confirm that no detail was filled in.

The file's own header promises that the tests "await text that only appears once the server has answered". The first detail test keeps that promise: it waits for the merchant name, and a comment notes that the merchant is not in the row. The other detail tests do not keep it. The top-up test waits for "充值失败" in the status line. The AA test waits for rl_aa to become visible. The refund part of the AA test waits for "已退款" in the status line.

The extra comes from the server's own record for that order, round-tripped through JSON, without the merchant. So the state, and for ORD1004 the aa_session_id, are probably in the row already. The screen renders row fields before the detail lands; the first test relies on exactly that when it checks the pre-amount before waiting. The status and the AA entry can therefore show from the row copy alone, and those waits may succeed on their first poll.

Take ORD1005. Today the await on "充值失败" can return at once. The assertions on "话费充值100元", "13900139000", the hidden pre-amount and "￥99.50" then run against whatever the screen has at that moment. Whether they pass depends on timing rather than on the server's answer. ORD1006 in the AA test has the same problem: "99.50元" and "0.00元" may be read before the detail has set them.

The cause is that each wait uses a signal the row already carries. The fix is to wait on a signal only the detail can supply. The merchant line is that signal, as the first test shows. I will not hard-code a merchant name for the top-ups, because only ORD1002's merchant appears in the file. Instead I will wait until tv_order_detail_merchant_name is no longer empty. That holds for any order the server knows, whatever its merchant is called. I will put this wait in a small private helper next to text(), with a comment explaining why the merchant line is the marker. The first test keeps its stricter wait on "东门影城".

With the wait fixed, the old wait targets become plain assertions after the detail has loaded. "充值失败" and "已退款" become assertEquals on tv_order_detail_status. The AA entry becomes an assertEquals of View.VISIBLE on rl_aa. This is stricter, not looser. Before, a status or visibility that flickered to the right value and then changed when the detail arrived would still pass. Now the value that stays after the server answers is the one checked. No assertion is dropped.

For ORD1004 under the new lines, the test opens the screen, waits for the merchant line to fill, then checks that rl_aa is visible and labelled "查看AA". The help click and the AATipActivity check follow unchanged. For ORD1006 it waits for the detail, checks "已退款", and then checks the invisible AA entry and the two amounts as before.

The unknown order is the edge case. ORD9999 is not on the server, so the merchant line never fills, and the helper must not be used there. That test keeps its wait for the "订单不存在" toast. I will also check that the merchant line is still empty after the toast, which confirms the screen kept only the row copy, as the test name says. This assumes the layout shows no placeholder in that line. The helper already rests on the same assumption, so both fail together if it is wrong.

The refund screen test already waits for seven adapter rows, which only the server's answer produces, so it needs nothing. The helper declares throws Exception, so it works whatever the shared await throws, and every caller already declares the same.

@@ -77,6 +77,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the detail has come from the server. The row in the extra has no merchant, so the
+     * merchant line stays empty until the server has answered; the state, the amounts and the AA
+     * entry can already show from the row before that, so waiting on them proves nothing.
+     */
+    private static void awaitDetail(OrderDetailActivity activity) throws Exception {
+        await(() -> !text(activity, R.id.tv_order_detail_merchant_name).isEmpty());
+    }
+
     @Test
     public void theDetailShowsItemAmountsDiscountsAndState() throws Exception {
         // A list row's amounts are signed; without an original it is the paid amount plus the coupon.
@@ -108,7 +117,9 @@
     @Test
     public void aTopUpShowsItsPhoneAndAnUnknownOrderIsToldAndKeepsTheRowCopy() throws Exception {
         OrderDetailActivity activity = open(OrderDetailActivity.class, "ORD1005");
-        await(() -> "充值失败".equals(text(activity, R.id.tv_order_detail_status)));
+        // The row already carries the state, so the checks below wait for the detail itself.
+        awaitDetail(activity);
+        assertEquals("充值失败", text(activity, R.id.tv_order_detail_status));
         assertEquals("话费充值100元", text(activity, R.id.tv_order_item_name));
         assertEquals("13900139000", text(activity, R.id.tv_phone));
         // A top-up has no amount before discount, so that line is hidden.
@@ -117,9 +128,10 @@
 
         OrderDetailActivity unknown = open(OrderDetailActivity.class, "ORD9999");
         // The server does not know the order, so the user is told, and the screen keeps showing
-        // the number from the extra.
+        // the number from the extra; no detail arrives, so the merchant line stays empty.
         await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ORD9999", text(unknown, R.id.tv_order_detail_no));
+        assertEquals("", text(unknown, R.id.tv_order_detail_merchant_name));
     }
 
     @Test
@@ -128,7 +140,9 @@
         // 查看AA.
         serverOrder("ORD1004").aa_session_id = 7;
         OrderDetailActivity activity = open(OrderDetailActivity.class, "ORD1004");
-        await(() -> activity.findViewById(R.id.rl_aa).getVisibility() == View.VISIBLE);
+        // The session is in the row too, so the entry is checked once the detail has loaded.
+        awaitDetail(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_aa).getVisibility());
         assertEquals("查看AA", text(activity, R.id.bt_pay_success_aa));
 
         activity.findViewById(R.id.tv_aa_explain).performClick();
@@ -137,7 +151,8 @@
 
         // a refund has nothing to split
         OrderDetailActivity refund = open(OrderDetailActivity.class, "ORD1006");
-        await(() -> "已退款".equals(text(refund, R.id.tv_order_detail_status)));
+        awaitDetail(refund);
+        assertEquals("已退款", text(refund, R.id.tv_order_detail_status));
         assertEquals(View.INVISIBLE, refund.findViewById(R.id.rl_aa).getVisibility());
         // For the refunded top-up, the full 99.50 counts as paid and nothing as charged.
         assertEquals("99.50元", text(refund, R.id.tv_already_paid_amount));
